ControlNetViewModel repeats itself in ways that make it hard to change safely. The rule that enables the generate button is written twice in different forms, the generating dialog flag and the analytics screen name are each set by copied code, and generate mixes request assembly with response handling. Polling also depends on a response that was written to state just before. Please simplify this so that each rule lives in one place. All values in a request should come from the screen state at a single moment. Public functions and everything else the screen observes should stay as they are.

The class has one state flow and a few handlers that change it, but several small rules are spelled out again wherever they are needed. None of the copies is wrong at the moment. The trouble is that a maintainer who changes one rule has to find every copy, and some copies are written differently enough that a search for one does not turn up the other.

The generate button shows this best. selectedImage sets enableGenerateButton to _uiState.value.prompt.isNotBlank(), because a non-null image is known at that point. updatePrompt sets it to prompt.isNotBlank() && _uiState.value.selectedImageUri != null. Both express the same rule, namely that a prompt and an image must be present, but only the second one states it in full. If a third condition were needed, it would be easy to add it to updatePrompt alone and leave the picker path behind.

Both handlers also read _uiState.value inside the update lambda, although the lambda already receives the state. This does not produce a wrong flag: if another write lands in between, the compare-and-set inside update fails and the lambda runs again. It still makes the reader work that out, and the comment on updatePrompt exists mainly to point at the odd read. Deriving the flag from the state being copied removes the question.

I therefore want a private extension on ControlNetScreenState that computes enableGenerateButton from that state's own prompt and selectedImageUri, and have both handlers apply it after their copy. The alternative is to make the flag a computed property of the state class, which would be tidier still. That class is declared elsewhere, though, and the screen probably reads the flag as an ordinary constructor property, so I keep the refactor inside the view model.

The values come out the same. With the prompt "cat" and no image, updatePrompt gives false today because selectedImageUri is null, and the shared rule gives false for the same reason. If an image is then picked, selectedImage gives true today because "cat" is not blank, and the new form gives true because both parts hold. With an image selected and a prompt of two spaces, both versions give false.

The null check in the two image handlers can be simpler too. uri?.let wraps a nested update lambda with a named state parameter, so that one field can be copied. An early return on null followed by a one-line update says the same thing, and a null uri still changes nothing. cameraClickImage must keep leaving enableGenerateButton alone, since its comment says that only clickedImageUri changes there. For that reason it does not apply the button rule.

In generate, the coroutine body reads _uiState.value five times after raising the dialog: for the image, the prompt, checkpointId, module and model. The first three reads happen before storageHelper.encode, and the last two happen after it. Moving the assembly into its own function with a single state snapshot shortens generate to its actual steps, which are to raise the dialog, require an image, build the request and handle the response.

The snapshot has one visible consequence, which is why the task mentions it. If encode suspends and the control-net record arrives during the encoding, the present code has already settled on checkpoint 0 but then picks up the module and model of the new record. For a record with checkpointId 7 and module "canny", the request would carry checkPointId 0 together with "canny", a mixture that describes neither state. With the snapshot, that request carries 0, null and null, which is exactly what is sent today when there is no record at all.

In the ordinary cases the request does not change. With the prompt "cat" and a loaded record whose checkpointId is 7, both versions send "cat", 7 and that record's module and model. With a null controlNet, both send 0, null and null. The snapshot has to be taken after the dialog is raised and before encoding, so that the prompt is still read at the same point as now. The new function is marked suspend because encode is called from a coroutine today and is probably a suspending function itself.

Polling has a hidden ordering dependency. startPollingForResult takes only the callback, launches a coroutine and reads generatedResponse back from state with !!. That is why one comment insists that the update come before the call, and another explains why the !! is safe. The polling needs only the id, and the caller has just tested that same response.id for blankness. Passing the id as an argument removes the assertion and both comments. For a response with id "abc", getGeneratedStatus receives "abc" before and after.

I pass the id rather than the whole response because nothing more is used there, and a plain string makes the dependency as narrow as it can be. It also means that a polling coroutine follows the response that started it, even if generatedResponse is replaced or cleared before that coroutine gets to run. The write of generatedResponse to state stays, since the screen probably uses it, and onCompletion still resets it to null.

The dialog flag is set on its own in three places: true at the start, false on a blank id, and false when polling ends. One small setter covers these. The two analytics calls differ only in the event name, so a helper that takes the event and adds SCREEN_NAME with TAG covers both. I leave the combined update of dialog and download flags inside the polling collector, because splitting it would publish an intermediate state that does not exist today.

Two oddities in generate stay on purpose. A non-blank id triggers loadAd a second time after the call made for every response, and dropping that would change how many ads are requested. Also, if selectedImageUri is null, the coroutine returns with the dialog already raised. The button should normally prevent that, and moving the check would alter what the screen observes. Both deserve a decision of their own rather than being slipped into a refactor.

No caller needs to change. ControlNetScreen calls selectedImage, cameraClickImage and generate, and their signatures are untouched; only the private startPollingForResult gains a parameter. Tests should pin the button flag for either order of prompt and image, including a blank prompt. They should also pin the request built with and without a control-net record, the absence of polling on a blank id, and the id handed to getGeneratedStatus. A fake encode that changes controlNet before returning would pin the single-moment request.

@@ -59,9 +59,7 @@
     val uiState: StateFlow<ControlNetScreenState> = _uiState.asStateFlow()
 
     init {
-        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, TAG)
-        }
+        logScreenEvent(FirebaseAnalytics.Event.SCREEN_VIEW)
         viewModelScope.launch {
             val controlNet = controlNetRepository.findById(controlNetId)
             _uiState.update { it.copy(controlNet = controlNet) }
@@ -81,39 +79,30 @@
      * a prompt of "  " gives false.
      */
     fun selectedImage(uri: Uri?) {
-        uri?.let {
-            _uiState.update { state ->
-                state.copy(
-                    selectedImageUri = it,
-                    enableGenerateButton = _uiState.value.prompt.isNotBlank()
-                )
-            }
-        }
+        if (uri == null) return
+        _uiState.update { it.copy(selectedImageUri = uri).withGenerateButtonState() }
     }
 
     fun cameraClickImage(uri: Uri?) {
         // Only clickedImageUri changes here; enableGenerateButton still depends on selectedImageUri.
-        uri?.let {
-            _uiState.update { state ->
-                state.copy(
-                    clickedImageUri = it
-                )
-            }
-        }
-    }
-
-    /**
-     * The image is read from _uiState.value, not from the lambda's state, so a prompt of "cat"
-     * with no selected image still leaves the button disabled.
+        if (uri == null) return
+        _uiState.update { it.copy(clickedImageUri = uri) }
+    }
+
+    /**
+     * The button state is taken from the new prompt and the image already in state, so a prompt of
+     * "cat" with no selected image still leaves the button disabled.
      */
     fun updatePrompt(prompt: String) {
-        _uiState.update {
-            it.copy(
-                prompt = prompt,
-                enableGenerateButton = prompt.isNotBlank() && _uiState.value.selectedImageUri != null
-            )
-        }
-    }
+        _uiState.update { it.copy(prompt = prompt).withGenerateButtonState() }
+    }
+
+    /**
+     * The only place that decides enableGenerateButton: both a non-blank prompt and a selected
+     * image must be present in this state.
+     */
+    private fun ControlNetScreenState.withGenerateButtonState(): ControlNetScreenState =
+        copy(enableGenerateButton = prompt.isNotBlank() && selectedImageUri != null)
 
     private fun loadAd() {
         adMobHelper.loadRewardedAd {
@@ -129,50 +118,59 @@
         // rewardedAd is set only by loadAd, which runs after a response arrives, so the first
         // generate shows no ad; the reward callback only logs, and generation goes on either way.
         rewardedAd?.show(activity) {
-            analytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY) {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, TAG)
-            }
+            logScreenEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY)
         }
         viewModelScope.launch {
-            _uiState.update { it.copy(showGeneratingImageDialog = true) }
-            val imageUri = _uiState.value.selectedImageUri ?: return@launch
-            val prompt = _uiState.value.prompt
-            // With no control-net record, the checkpoint falls back to 0, and module and model are
-            // sent as null.
-            val checkpointId = _uiState.value.controlNet?.checkpointId ?: 0
-            val imageMask = storageHelper.encode(imageUri)
-            val control = ControlNetRequest(
-                inputImage = imageMask,
-                module = _uiState.value.controlNet?.module,
-                model = _uiState.value.controlNet?.model
-            )
-            val request = GenerateRequest(
-                prompt = prompt,
-                checkPointId = checkpointId,
-                cn = control
-            )
+            setGeneratingDialogVisible(true)
+            val state = _uiState.value
+            val imageUri = state.selectedImageUri ?: return@launch
+            val request = createGenerateRequest(state, imageUri)
             generateService.textToImageControlNetAsync(request).collect { response ->
                 loadAd()
                 // A blank id gets no polling; only the dialog flag is cleared.
                 if (response.id.isBlank()) {
-                    _uiState.update { it.copy(showGeneratingImageDialog = false) }
+                    setGeneratingDialogVisible(false)
                 } else {
                     loadAd()
                     _uiState.update { it.copy(generatedResponse = response) }
-                    // Polling reads the response back from state, so this update must come before
-                    // the call.
-                    startPollingForResult(openGeneratedImage)
+                    startPollingForResult(response.id, openGeneratedImage)
                 }
             }
         }
     }
 
-    private fun startPollingForResult(openGeneratedImage: (String) -> Unit) {
+    /**
+     * Builds the request from one snapshot of the screen state, so the prompt, checkpoint, module
+     * and model all belong together even if the state changes while the image is being encoded.
+     */
+    private suspend fun createGenerateRequest(
+        state: ControlNetScreenState,
+        imageUri: Uri
+    ): GenerateRequest {
+        // With no control-net record, the checkpoint falls back to 0, and module and model are
+        // sent as null.
+        val controlNet = state.controlNet
+        return GenerateRequest(
+            prompt = state.prompt,
+            checkPointId = controlNet?.checkpointId ?: 0,
+            cn = ControlNetRequest(
+                inputImage = storageHelper.encode(imageUri),
+                module = controlNet?.module,
+                model = controlNet?.model
+            )
+        )
+    }
+
+    private fun setGeneratingDialogVisible(visible: Boolean) {
+        _uiState.update { it.copy(showGeneratingImageDialog = visible) }
+    }
+
+    private fun startPollingForResult(
+        responseId: String,
+        openGeneratedImage: (String) -> Unit
+    ) {
         viewModelScope.launch {
-            // The !! depends on generatedResponse having been set just before this coroutine was
-            // launched.
-            val generatedResponse = _uiState.value.generatedResponse!!
-            generateService.getGeneratedStatus(generatedResponse.id)
+            generateService.getGeneratedStatus(responseId)
                 .onCompletion {
                     _uiState.update { state ->
                         state.copy(
@@ -197,7 +195,16 @@
                     }
                 }
             // Polling that ends without a done status, as on a failed check, closes the dialog too.
-            _uiState.update { it.copy(showGeneratingImageDialog = false) }
+            setGeneratingDialogVisible(false)
+        }
+    }
+
+    /**
+     * Logs the given event with this screen's name as its only parameter.
+     */
+    private fun logScreenEvent(event: String) {
+        analytics.logEvent(event) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, TAG)
         }
     }
 
